The heartbeat test sets the system property `swpos.heartbeat.url` and never puts it back. Any test that runs later in the same JVM therefore inherits the address of a mock server that is already shut down. The test is also weak on the sending side: it makes four posts but looks only at the Authorization header of the first. A wrong path, method or payload, or a header missing from a later post, would pass. The test should leave the property as it found it, even when it fails, and should verify every request it causes.

`heartbeatResultMapping` calls `System.setProperty` with the mock server's URL, because the poster takes its address from there. Nothing in the test undoes that call. System properties belong to the whole JVM, so the value outlives both the test method and the server. A test that runs later in the same process and posts a heartbeat would probably be sent to a closed port. It would get `Skip(null)` for a reason that has nothing to do with its own code. Whether that happens depends on test order, which makes such a failure hard to trace.

The second weakness is in what the test verifies. The four results are compared as a list, so the response mapping is well covered. On the request side there is a single `takeRequest()` call, which returns the first recorded request, and only its Authorization header is read. The other three requests stay unread in the server's queue. The mock server hands out its queued responses whatever the path, method or body is, so the results alone say nothing about those.

For the property I want cleanup that also runs when an assertion fails. A reset at the end of the method would be skipped in exactly that case. A `try`/`finally` would work, but it would add another nesting level around the whole `use` block. A JUnit `@After` method gives the same guarantee and leaves the test body flat. It also covers any later test in this class that sets the same property.

Clearing the property unconditionally would be simpler, but it would be wrong if the build or a developer starts the JVM with a value already set. I therefore read the earlier value first and restore it, and clear the property only when there was none. `System.setProperty` does not accept a null value, so the two cases need separate branches anyway. The earlier value can sit in a plain `val`, because JUnit 4 creates a new instance of the class for each test method and the initialiser therefore runs before the test body. A separate `@Before` method would need a mutable field for the same effect.

Take a JVM where the property is unset. Under the present lines, `System.getProperty("swpos.heartbeat.url")` is null before the test and afterwards still holds the mock server's URL, including its port. Under the new lines `previousHeartbeatUrl` is null, the `@After` method clears the property, and the next test sees null again. If the property held some other URL at the start, that same URL is back at the end.

For the requests, I give each post its own body, from `{"post":1}` to `{"post":4}`, instead of sending `{}` four times. With identical bodies, a poster that sent the first payload again on every call would go unnoticed. With distinct bodies, the second recorded request must contain `{"post":2}`, so a repeated `{"post":1}` fails the comparison. The content should not matter to the poster, which presumably passes the string through as the request body. That is an assumption about `OkHttpHeartbeatPoster`, and the new assertion will confirm or refute it.

Before reading the requests I compare `server.requestCount` with the number of bodies. `takeRequest()` without a timeout blocks when the queue is empty, so a missing request should show up as a failed count and not as a hanging build. The count also catches a poster that sends more requests than it was asked to. Then each request is checked for the POST method, the path, the Bearer header and its own body. The path goes into a local value used both to build the URL and to check the request, so the two cannot drift apart.

The ending of the test needs care. The final post, made after `server.shutdown()`, still has to go to the dead server to give `Skip(null)`. Restoring the property inside the test before that post could send it to whatever default the poster has. Because `@After` runs once the method has finished, the property still points at the closed server at that moment. That post keeps its `{}` body, since nothing records it.

The expected results stay exactly as they are, and the existing Bearer check now applies to all four requests. The property name is needed in several places, so it becomes a private value in the class. The comment at the top of the file should also mention the request checks and the restored property, because it describes how the heartbeat test works.

@@ -2,7 +2,8 @@
  * Checks three network rules that need no Android runtime: VswGson's lenient decoding of booleans
  * and numbers in SettingsResponse, how OkHttpHeartbeatPoster maps HTTP outcomes to
  * HeartbeatPostResult, and isRemoteVersionNewer's version comparison. The heartbeat test points
- * the poster at a MockWebServer through a system property and replays queued responses in order.
+ * the poster at a MockWebServer through a system property, replays queued responses in order and
+ * checks every recorded request. The property gets its earlier value back after each test.
  */
 package com.alravo.swpos.network
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -17,6 +19,21 @@
 import org.junit.Test
 
 class NetworkRulesTest {
+    private val heartbeatUrlProperty = "swpos.heartbeat.url"
+
+    // System properties are shared by the whole JVM. JUnit creates a new instance of this class for
+    // each test, so this holds the value from before the test, or null if none was set.
+    private val previousHeartbeatUrl: String? = System.getProperty(heartbeatUrlProperty)
+
+    @After
+    fun restoreHeartbeatUrl() {
+        if (previousHeartbeatUrl == null) {
+            System.clearProperty(heartbeatUrlProperty)
+        } else {
+            System.setProperty(heartbeatUrlProperty, previousHeartbeatUrl)
+        }
+    }
+
     @Test
     fun lenientBooleansAndDoubles() {
         // Booleans arrive as "1" or 0, and numbers arrive as strings, as empty strings or as plain
@@ -44,20 +61,31 @@
                 MockResponse().setResponseCode(422).setBody("""{"errors":{"device_name":["is required"]}}"""),
                 MockResponse().setResponseCode(503),
             ).forEach(server::enqueue)
+            val path = "/api/v1/devices/heartbeat"
             // The poster takes its URL from this property, so the property is set before any post.
-            System.setProperty("swpos.heartbeat.url", server.url("/api/v1/devices/heartbeat").toString())
+            System.setProperty(heartbeatUrlProperty, server.url(path).toString())
             val poster = OkHttpHeartbeatPoster()
+            // Each post sends its own body, so a recorded request can be matched to its post.
+            val bodies = (1..4).map { """{"post":$it}""" }
             // The four posts use the queued responses in order: 201 gives Ok, 401 gives
             // Unauthorized, 422 gives Invalid with the errors flattened to "field: message", and
             // 503 gives Skip(503).
-            val results = runBlocking { (1..4).map { poster.post("tok", "{}") } }
+            val results = runBlocking { bodies.map { poster.post("tok", it) } }
             assertEquals(
                 listOf(HeartbeatPostResult.Ok, HeartbeatPostResult.Unauthorized, HeartbeatPostResult.Invalid("device_name: is required"), HeartbeatPostResult.Skip(503)),
                 results,
             )
-            // takeRequest returns the first recorded request, which carries the token as a Bearer
-            // header.
-            assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
+            // The count comes first, because takeRequest blocks when no request is left.
+            assertEquals(bodies.size, server.requestCount)
+            // takeRequest returns the requests in the order of the posts. Each one goes to the path
+            // from the property and carries the token as a Bearer header.
+            bodies.forEach { body ->
+                val request = server.takeRequest()
+                assertEquals("POST", request.method)
+                assertEquals(path, request.path)
+                assertEquals("Bearer tok", request.getHeader("Authorization"))
+                assertEquals(body, request.body.readUtf8())
+            }
             server.shutdown()
             // With the server down no status exists, so the result is Skip(null).
             assertEquals(HeartbeatPostResult.Skip(null), runBlocking { poster.post("tok", "{}") })
